Several handler tests look at only one piece of what was recorded, so wrong behaviour can still pass. The listener cases read just the last proxy call, so a handler that makes a stray extra call goes unnoticed. The event-store case counts the surviving rows without checking which event survived, and checks only the first reported source. The subtitle case checks only the final call. The HTTP case keeps bodies in a plain list filled on the server's thread and never checks the second request. Each case should pin down every call, row and body it claims.

The recorder proxy appends every interface call to `calls`, and most listener assertions read `last()`. That only shows the final entry. In the loop over `cases`, a handler that called some other callback first and then the right one would pass. So would a handler that called the right one and also re-sent the same value somewhere else, as long as that came first. The kind 23 case is weaker still. It checks only that the first argument of the last call is `MediaMetadata.EMPTY`. It never checks that the call was `onMediaMetadataChanged`, or that the player was asked for its metadata at all. The player proxy records into the same `calls` list, so the full sequence is already there to check.

The fix I want is to compare the whole stretch of calls a handler produced, not just its tail. A small helper that returns the method names recorded from a given index onward does this. Each case notes `calls.size()` before invoking, and afterwards expects exactly the names it should see. For the five simple listener kinds that is a single name, and the argument array must be exactly the one value. For kind 23 it is `getMediaMetadata` followed by `onMediaMetadataChanged`. For the three analytics forms it is exactly `onVideoDisabled`, `onPlayerError` or `onLoadError`. The existing `assertArrayEquals` on the last entry stays, because it checks the arguments.

Another option is to clear `calls` before each invocation. But the recorded history is useful when a case fails, and clearing would hide a call that leaks across cases. A size mark is cheaper and keeps the history. I declare the mark inside the loop body and again after the loop. That is legal because the loop variable's scope ends with the loop. The analytics section then reassigns the same variable.

The subtitle case sets `extractor.j` to 2,000,000 and accepts cues at 1,000,000 and 3,000,000. Today it checks that `c` has two entries, that `calls` has two entries, and that the last one is `sampleMetadata` at 3,000,000. Two calls ending in `sampleMetadata` could be two metadata calls, or metadata whose size does not match the bytes handed over. I will check it in two steps. After the first accept, `c` holds one cue and nothing has reached the track. After the second, the names are exactly `sampleData` then `sampleMetadata`. The size argument of the metadata call (index 2) must equal the length passed to `sampleData` (index 1). That holds for both the two- and three-argument forms of `sampleData`. It is the basic contract that a sample's declared size matches the bytes written, so it asserts nothing about how the cue is encoded.

In the event-store case, three events are inserted: 100 with transport a, 399,999 with transport b, and 500,000 with transport b. The clock is 1,000,000 and the age limit 600,000, so the cutoff is 400,000. Kind 8 must return 2, and the test then checks that one event is left. Suppose a handler compared the wrong way and deleted 100 and 500,000. It would still return 2 and leave one row, 399,999, and the present lines would pass. I will also read `timestamp_ms` of the remaining row through the existing `count` helper and require 500,000. Under the present lines that wrong deletion passes. Under the new lines it fails with 399,999 against 500,000.

The kind 7 check has the same weakness. It asserts two sources, then reads only `sources.get(0)`: its first dropped entry, a count of 1 and reason 1. If the second source had a count of 2, or an extra dropped entry, nothing would notice. Nothing in the test fixes which transport comes first, and a test should not depend on that order. So I loop over all sources. Each must have exactly one dropped entry with count 1 and reason number 1. I collect `getLogSource()` from each, sort the names, and require `a` and `b`. The window checks (start 5, end 1,000,000) stay as they are.

After kind 9, the test checks that `log_event_dropped` is empty and that the upload stamp is 1,000,000. The comment says a later window would start there, but nothing checks that claim through the store. Running kind 7 once more should give a window starting at 1,000,000 and an empty source list. That ties the stamp written by kind 9 to the value the store reads back, instead of trusting the raw column alone. The scheduler part stays as it is; its single-element list check is already exact.

The HTTP case adds to a plain `ArrayList` from the server's handler thread and reads it on the test thread. The request returning gives no formal guarantee that the add is visible. Wrapping the list with `Collections.synchronizedList` makes the reads sound, and it needs a new `java.util.Collections` import. The test also never looks at the body of the `/move` request. It only checks the 302 and the `redirectUrl`. I will store the request path in front of each entry, separated by a space. The first entry then becomes `/log application/json{"logRequest":[]}`. Once the redirect case has run, the whole list must equal that entry followed by the `/move` one. That confirms the second request carried the same gzip JSON body to the right path, and that nothing else reached the server during those two calls.

Changing the stored string format changes the existing `bodies.get(0)` expectation. That is a tightening, not a loosening: the old content-type and JSON text are still matched exactly, and only the path is added. The comment in the server handler has to say that the path is stored too. The comment above the `/log` assertion stays true, since the batch is still sent as JSON text with an empty array.

Some edge cases need care. `namesFrom` returns a `List<Object>`, compared with `List.of(...)` of strings or of the `c[2]` values. `List.equals` compares element by element, so the element types do not matter. A synchronized list compared with `List.of` works because list equality is defined across implementations. The loop over sources compares `getEventsDroppedCount()` as a long, as the present assertion already does.

For kind 22, where the value is `CueGroup.EMPTY_TIME_ZERO`, the new loop expects names equal to a list containing just `onCues`. It also expects the argument array to equal an array holding only that cue group, and the existing `assertSame` still checks identity. For kind 25 the expected array holds the empty `ArrayList`. `assertArrayEquals` uses `equals` on elements, so it passes only if the handler forwards a one-argument call with an equal list. The `assertSame` still requires the very instance.

Some things stay the same. No production behaviour is touched, and every existing expectation is kept or strengthened. `assertEquals(2, calls.size())` and the `"sampleMetadata"` name check in the subtitle case give way to the exact two-name sequence, which implies both. The refused-connection check at the end stays as it is.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -71,6 +72,17 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Returns the method names recorded from index start on, in call order.
+     */
+    private List<Object> namesFrom(int start) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls.subList(start, calls.size())) {
+            names.add(call[0]);
+        }
+        return names;
+    }
+
     @Test
     public void listenerKindsCallTheirCallback() {
         // Each case gives kind, value and the listener method that must receive that very value
@@ -79,12 +91,19 @@
                 {22, CueGroup.EMPTY_TIME_ZERO, "onCues"}, {24, new Metadata(), "onMetadata"}, {25, new ArrayList<>(), "onCues"}};
         Player.Listener listener = recorder(Player.Listener.class);
         for (Object[] c : cases) {
+            int mark = calls.size();
             new MultiHandler(c[1], (Integer) c[0]).invoke(listener);
-            assertEquals(c[2], last()[0]);
+            // Exactly one callback per case, with the value as its only argument, so a stale or
+            // extra entry cannot pass.
+            assertEquals(List.of(c[2]), namesFrom(mark));
+            assertArrayEquals(new Object[] {c[1]}, (Object[]) last()[1]);
             assertSame(c[1], ((Object[]) last()[1])[0]);
         }
-        // Kind 23 takes a Player and forwards its getMediaMetadata result, not the player itself.
+        // Kind 23 takes a Player and forwards its getMediaMetadata result, not the player itself:
+        // the player is asked once, then onMediaMetadataChanged receives the answer.
+        int mark = calls.size();
         new MultiHandler(recorder(Player.class), 23).invoke(listener);
+        assertEquals(List.of("getMediaMetadata", "onMediaMetadataChanged"), namesFrom(mark));
         assertSame(MediaMetadata.EMPTY, ((Object[]) last()[1])[0]);
 
         AnalyticsListener analytics = recorder(AnalyticsListener.class);
@@ -92,16 +111,23 @@
         AnalyticsListener.EventTime time = new AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0);
         DecoderCounters counters = new DecoderCounters();
         // Two-value kinds pass both values in order: 27 to onVideoDisabled, 28 to onPlayerError.
+        // Each form must make that one call and no other.
+        mark = calls.size();
         new MultiHandler(time, counters, 27).invoke(analytics);
+        assertEquals(List.of("onVideoDisabled"), namesFrom(mark));
         assertArrayEquals(new Object[] {"onVideoDisabled", new Object[] {time, counters}}, last());
         PlaybackException error = new PlaybackException("x", null, PlaybackException.ERROR_CODE_UNSPECIFIED);
+        mark = calls.size();
         new MultiHandler(time, error, 28).invoke(analytics);
+        assertEquals(List.of("onPlayerError"), namesFrom(mark));
         assertArrayEquals(new Object[] {"onPlayerError", new Object[] {time, error}}, last());
         MediaLoadData data = new MediaLoadData(1);
         IOException ioe = new IOException();
         // The five-argument form has no kind and forwards everything to onLoadError, the null
         // second argument included.
+        mark = calls.size();
         new MultiHandler(time, null, data, ioe, true).invoke(analytics);
+        assertEquals(List.of("onLoadError"), namesFrom(mark));
         assertArrayEquals(new Object[] {"onLoadError", new Object[] {time, null, data, ioe, true}}, last());
     }
 
@@ -144,20 +170,35 @@
         // Kind 8: events older than the cutoff (400,000) are counted per transport and deleted.
         assertEquals(2, new MultiHandler(store, 8).execute());
         assertEquals(1, count(db, "SELECT COUNT(*) FROM events"));
+        // The survivor must be the 500,000 event, so the cutoff was applied to the right rows.
+        assertEquals(500_000, count(db, "SELECT timestamp_ms FROM events"));
         // Kind 7 reports the drop counts kind 8 just recorded, one LogSourceMetrics per transport.
         ClientMetrics metrics = (ClientMetrics) new MultiHandler(store, 7).execute();
         assertEquals(5, metrics.getWindow().getStartMs());
         assertEquals(1_000_000, metrics.getWindow().getEndMs());
         List<LogSourceMetrics> sources = metrics.getLogSourceMetricsList();
         assertEquals(2, sources.size());
-        assertEquals(1, sources.get(0).getLogEventDroppedList().get(0).getEventsDroppedCount());
-        assertEquals(1, sources.get(0).getLogEventDroppedList().get(0).getReason().getNumber());
+        // The test does not rely on the order of sources, so every one is checked and the names
+        // are compared sorted: transports a and b each lost exactly one event to age.
+        List<String> names = new ArrayList<>();
+        for (LogSourceMetrics source : sources) {
+            names.add(source.getLogSource());
+            assertEquals(1, source.getLogEventDroppedList().size());
+            assertEquals(1, source.getLogEventDroppedList().get(0).getEventsDroppedCount());
+            assertEquals(1, source.getLogEventDroppedList().get(0).getReason().getNumber());
+        }
+        names.sort(null);
+        assertEquals(List.of("a", "b"), names);
 
         // Kind 9 clears the drop counts and stamps the upload time.
         assertNull(new MultiHandler(new W2.j_2(store), 9).execute());
         assertEquals(0, count(db, "SELECT COUNT(*) FROM log_event_dropped"));
         // The upload stamp becomes 1,000,000, so a later window would start there.
         assertEquals(1_000_000, count(db, "SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        // A fresh report now starts its window at that stamp and has no sources left to report.
+        ClientMetrics later = (ClientMetrics) new MultiHandler(store, 7).execute();
+        assertEquals(1_000_000, later.getWindow().getStartMs());
+        assertTrue(later.getLogSourceMetricsList().isEmpty());
 
         // Default: every context with events is scheduled again.
         List<Object> scheduled = new ArrayList<>();
@@ -179,15 +220,22 @@
     public void acceptKeepsSamplesAndWritesFromSeekTime() {
         n1.h_2 extractor = new n1.h_2(recorder(TrackOutput.class));
         // With j at 2,000,000, both cues are kept in c, but only the one at 3,000,000 reaches the
-        // track; the two recorded calls end with its sampleMetadata.
+        // track.
         extractor.j = 2_000_000;
         MultiHandler handler = new MultiHandler(extractor, 17);
         handler.accept(new CuesWithTiming(ImmutableList.of(), 1_000_000, 10));
+        // The cue before j is only kept: nothing reaches the track for it.
+        assertEquals(1, extractor.c.size());
+        assertTrue(calls.isEmpty());
         handler.accept(new CuesWithTiming(ImmutableList.of(), 3_000_000, 10));
         assertEquals(2, extractor.c.size());
-        assertEquals("sampleMetadata", last()[0]);
-        assertEquals(3_000_000L, ((Object[]) last()[1])[0]);
-        assertEquals(2, calls.size());
+        // The later cue is written as one sample: its bytes first, then sampleMetadata at
+        // 3,000,000 whose size matches the length handed to sampleData.
+        assertEquals(List.of("sampleData", "sampleMetadata"), namesFrom(0));
+        Object[] written = (Object[]) calls.get(0)[1];
+        Object[] metadata = (Object[]) last()[1];
+        assertEquals(3_000_000L, metadata[0]);
+        assertEquals(written[1], metadata[2]);
 
         ImmutableList.Builder<Object> builder = ImmutableList.builder();
         CuesWithTiming item = new CuesWithTiming(ImmutableList.of(), 0, 1);
@@ -210,12 +258,15 @@
 
     @Test
     public void postRequestSendsGzipJsonAndReadsAnswer() throws Exception {
-        List<String> bodies = new ArrayList<>();
+        // Filled on the server's thread and read on this one, so access is synchronized.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Bodies arrive gzip-compressed; each is stored after its Content-Type header.
+            // Bodies arrive gzip-compressed; each is stored after its path, a space and its
+            // Content-Type header.
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + new String(in.readAllBytes()));
+                bodies.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                        + new String(in.readAllBytes()));
             }
             if (exchange.getRequestURI().getPath().equals("/move")) {
                 exchange.getResponseHeaders().add("Location", "http://127.0.0.1/new");
@@ -238,12 +289,15 @@
             // nextRequestWaitMillis in the JSON answer comes back as nextRequestMillis.
             assertEquals(42, ok.nextRequestMillis);
             // The empty batch is sent as JSON text with an empty logRequest array.
-            assertEquals("application/json{\"logRequest\":[]}", bodies.get(0));
+            assertEquals("/log application/json{\"logRequest\":[]}", bodies.get(0));
             D0.C_2 moved = handler.postRequest(new O2.b_2(new URL(base + "/move"), batch, null));
             assertEquals(302, moved.code);
             // The redirect is not followed: the 302 is kept and Location is returned as
             // redirectUrl.
             assertEquals(new URL("http://127.0.0.1/new"), moved.redirectUrl);
+            // The /move request carries the same gzip JSON body, and nothing else reached the
+            // server.
+            assertEquals(List.of("/log application/json{\"logRequest\":[]}", "/move application/json{\"logRequest\":[]}"), bodies);
         } finally {
             server.stop(0);
         }
